syncCards promises to answer true when something changed, but it really answers true whenever the backend sent anything. A withdrawal for a card the device never had, a card that is sent and withdrawn in the same answer, or a card sent again exactly as it is already stored all count as a change, although the user's cards are the same as before. Whoever acts on the result then refreshes for nothing. The result should be true only when the stored cards differ after the sync. An unreachable backend must still give false, and storing, deleting and the sync time must work as they do today.

The documentation of syncCards says the result is true when something changed. The last line of the method computes something else: it returns true if either the list of fresh cards or the list of withdrawn ids is non-empty. Both lists are read from the backend's answer, so the result describes what was sent, not what it did to the cards on the device. Often the two agree, which makes the mistake easy to miss.

They part in at least three cases. A withdrawn id can belong to a card this device never stored. A card can be both sent and withdrawn in one answer, and the comment above the deletion states that such a card ends up deleted, so a card that was not there before is not there afterwards either. And a card can be sent again with the content already stored. In each of these the present condition gives true, while a reader of the cards would find nothing new.

Take a device that holds one card and an answer with no cards and a single withdrawn id, "z9", that the device does not know. Today fresh is empty, withdrawn has one element, and the result is true. With the new comparison the stored content is the same one card before and after, so the result is false. Now take an answer that sends a card "c7" and withdraws "c7" as well. Today both lists have one element and the result is true. If "c7" was not stored before, the contents before and after match and the result becomes false; if it was stored, it is gone afterwards and the result is rightly true.

I could try to work this out from the answer, by checking withdrawn ids against the known ones and fresh cards against the withdrawn ones. That means repeating, in the return value, the rules by which storing and deleting take effect, and it would still say nothing about a card that is sent again unchanged. Comparing the stored cards before and after asks the question the documentation asks, and it stays right if the storing rules ever shift.

The comparison needs some care, because JSONObject does not compare by content on Android: two objects parsed from the same text are not equal. Comparing their text would work, but then a card whose keys merely arrive in another order would look changed. So I turn each card into plain maps and lists, recursively, and let Kotlin's own equality do the work. That copy also protects the earlier snapshot in case the store hands out objects that it later alters in place. The cards go into a set, since a store that replaces a row may well return it in another position, and a different order alone is not a change in the cards.

The moment of the first snapshot matters too. I take it after the answer has arrived, directly before storing, rather than at the top of the method. The network call can take a while, and a card the user dismisses or opens in the meantime would otherwise be credited to the sync. A small window between the two reads remains, but it covers only the local work.

The order of storing, deleting and setting the sync time stays as it is, and the second read comes last, so the time is recorded before the result is worked out. An unreachable backend still returns false early, without touching the new code. The price is two reads of the stored cards per successful sync, which is small beside the request itself.

What a caller will notice is false in cases that used to give true. The constructor keeps its shape, so the registry that builds one repository per app id is unaffected. Two things about the local store still have to be checked: whether it stamps a card with something like a storing time, which would make a card sent again count as changed, and whether it leaves dismissed cards out of the list, in which case withdrawing one probably gives false. I find the latter acceptable, as nothing the app can read has moved.

Tests should pin down an unknown withdrawn id, a new card sent and withdrawn together, and a stored card sent again with its keys in another order, all giving false. Against those, a new card, a changed nested field and the withdrawal of a stored card should give true. An answer without sync_time should still record the device's time whichever way the result falls.

@@ -9,6 +9,7 @@
 import app.cardsync.request.SyncRequest
 import core.SdkInstance
 import local.LocalRepositoryImpl
+import org.json.JSONArray
 import org.json.JSONObject
 import remote.RemoteRepositoryImpl
 import request.BaseRequest
@@ -22,7 +23,11 @@
 ) {
     /**
      * Asks the backend for the cards published since the last sync, stores them and drops the
-     * withdrawn ones. False when the backend could not be reached; true when something changed.
+     * withdrawn ones.
+     *
+     * True only when the stored cards differ afterwards. False when the backend could not be
+     * reached, and also when its answer left the stored cards as they were: a withdrawn card that
+     * was never stored, a new card withdrawn in the same answer, or a card sent again unchanged.
      */
     fun syncCards(): Boolean {
         // A null answer means the backend could not be reached: nothing is stored, and the last
@@ -41,6 +46,9 @@
         val fresh = (0 until (cards?.length() ?: 0)).map { cards!!.getJSONObject(it) }
         val deleted = answer.optJSONArray("deleted_cards")
         val withdrawn = (0 until (deleted?.length() ?: 0)).map { deleted!!.getString(it) }
+        // Taken after the request, so that a card dismissed or updated while waiting for the
+        // backend does not count as a change made by this sync.
+        val contentBefore = storedContent()
         localRepository.storeCards(fresh)
         // Deletion runs after storing, so a card id that is both sent and withdrawn in one answer
         // ends up deleted.
@@ -48,7 +56,8 @@
         // Without sync_time in the answer, the device's current time becomes the starting point of
         // the next sync.
         localRepository.setLastSyncTime(answer.optLong("sync_time", System.currentTimeMillis()))
-        return fresh.isNotEmpty() || withdrawn.isNotEmpty()
+        // What the answer holds says little about its effect, so the stored cards are compared.
+        return storedContent() != contentBefore
     }
 
     fun deleteCard(cardId: String) = localRepository.dismissCards(listOf(cardId))
@@ -72,4 +81,21 @@
     fun getUnClickedCardCount(): Long = localRepository.getCards().count { !it.optBoolean("is_clicked") }.toLong()
 
     fun clearData() = localRepository.clearData()
+
+    /**
+     * The content of the stored cards, for comparing two moments. Neither the order of the cards
+     * nor the order of the keys inside a card makes a difference.
+     */
+    private fun storedContent(): Set<Any?> =
+        localRepository.getCards().map { plainValue(it) }.toSet()
+
+    /**
+     * Copies JSON into maps and lists, because JSONObject and JSONArray do not compare by content.
+     * Any other value is returned as it is.
+     */
+    private fun plainValue(value: Any?): Any? = when (value) {
+        is JSONObject -> value.keys().asSequence().associateWith { plainValue(value.opt(it)) }
+        is JSONArray -> (0 until value.length()).map { plainValue(value.opt(it)) }
+        else -> value
+    }
 }
